The service info response parser only copes with the exact fields it expects. If the server adds a field whose value is an object or array, or puts a non-object entry in the items list, the nested tokens are read as if they were top-level. Parsing then stops early: items are lost and the date is missed. Unknown or unexpected values should be passed over whole, so newer servers keep working.

parseResponse walks the top-level object one field at a time. It reads the field name, steps to the value, and then only looks closer when the name is "items" or "date". For any other name it does nothing with the value and goes straight back to `jp.nextToken()` in the outer loop. That is fine for a scalar, but not for an object or array value. The loop then steps into that value, and the inner END_OBJECT ends the outer `while`. The same gap sits inside the items array. An entry that is not an object is ignored token by token, so a nested array's END_ARRAY ends the items loop early, and the rest of that array is read as top-level fields. An "items" value that is an object rather than an array has the same effect.

Take `{"meta":{"v":2},"items":[{...}],"date":"2024-01-01 00:00:00"}`. Today the parser sees "meta", steps onto START_OBJECT, and then reads "v" and 2 as a top-level pair. The END_OBJECT of meta then stops the loop. No item reaches the store, `date` stays null, and onSuccess turns the 2xx status into a ParseFailure. With the change, the meta value is skipped as a unit, the item is stored, and the date string comes back, so the listener gets onSuccess with that date. For `"items":[[1,2],{...}]`, the inner array is skipped and the following object is still stored, where today the `]` of `[1,2]` ends the items loop.

Jackson's parser already has what this needs. `skipChildren()` moves from a START_OBJECT or START_ARRAY to its matching end token, and does nothing on a scalar. So calling it in the fallback branch, and for non-object entries in the items array, is enough. I fold the START_ARRAY check into the "items" condition. That way an "items" value of the wrong shape falls through to the same skip, and I avoid a second special case. The other way would be to collect the whole body into a tree and pick fields out of it. But that gives up the streaming design, where each item is written to the RecordStore as it is read, and the header comment describes that design. So I stay with the streaming parser.

The "date" branch and the object branch stay as they are. `owner.storage.readFrom(jp)` still gets the parser on the item's START_OBJECT, and by the existing comment it consumes the whole object. Status handling, the null return for a non-object body, and the rule that rows already stored stay on a later failure do not change. Bodies that only carry "items" and "date" give exactly the same tokens and results as before. The class header comment and the parseResponse javadoc both describe what is read, so I extend them to say that other values are skipped whole.

A test should feed a 2xx body with an extra object-valued field before "items" and "date". It should check that the item is written and the date is returned. A second case should put an array entry ahead of an object inside "items" and check that the object is still stored. An "items" value given as an object, followed by "date", should still yield the date.

@@ -2,7 +2,9 @@
  * Runs one form-encoded HTTP POST that asks for service data changed since a given date. The ids,
  * user id, label and query are packed into a JSON object sent as the json form field. The JSON
  * response is streamed: each item object is written to the RecordStore as it is read, and the
- * top-level date string becomes the result. onSuccess or onFailure then turns the status and that
+ * top-level date string becomes the result. Any other field, and any items entry that is not an
+ * object, is skipped whole, so extra values from the server do not break parsing. onSuccess or
+ * onFailure then turns the status and that
  * date into a single listener callback. httpTask holds the one in-flight task. Both callbacks
  * check task identity, and cancel detaches the task so it stays silent.
  */
@@ -56,7 +58,8 @@
         /**
          * Returns null when the status is not 2xx, the body does not start with an object, or no
          * date field appears. Items are stored while they are parsed, so rows already written stay
-         * in the store even if the response ends without a date.
+         * in the store even if the response ends without a date. Values of unknown fields, an items
+         * value that is not an array, and items entries that are not objects are skipped whole.
          */
         protected final Object parseResponse(int status,
                 HttpEntity entity) throws IOException {
@@ -74,18 +77,25 @@
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
                     String fieldName = jp.getCurrentName();
                     jp.nextToken();
-                    if ("items".equals(fieldName)) {
-                        if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                            while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
-                                    // The parser sits on the item's START_OBJECT here; readFrom
-                                    // consumes the whole object and writes one row.
-                                    owner.storage.readFrom(jp);
-                                }
+                    if ("items".equals(fieldName)
+                            && jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                        while (jp.nextToken() != JsonToken.END_ARRAY) {
+                            if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                                // The parser sits on the item's START_OBJECT here; readFrom
+                                // consumes the whole object and writes one row.
+                                owner.storage.readFrom(jp);
+                            } else {
+                                // A nested array or other entry is passed over whole, so its end
+                                // token cannot end the items list early.
+                                jp.skipChildren();
                             }
                         }
                     } else if ("date".equals(fieldName)) {
                         date = jp.getText();
+                    } else {
+                        // Unknown fields, or an items value that is not an array, are skipped
+                        // whole so their nested tokens are not read as top-level fields.
+                        jp.skipChildren();
                     }
                 }
             }
